converteDataUtcParaLocal accepts malformed timestamps. Out-of-range fields roll over to another date, for example day 32 becomes the 1st of the next month, and trailing text is silently ignored. The caller then gets a plausible but wrong local time instead of an error. Only a fully valid timestamp should be converted.

converteDataUtcParaLocal parses with a SimpleDateFormat built on "EEE, d MMM yyyy HH:mm:ss z" and calls the one-argument parse. That formatter is lenient by default, so field values outside their range are normalised rather than rejected. The one-argument parse also only needs a matching prefix: once the zone token is read, anything after it is dropped. Both failures are silent, and the method returns a well-formed "yyyy-MM-dd HH:mm:ss" string that looks trustworthy.

Take "Thu, 32 Dec 2026 23:18:01 GMT". Today it rolls over to 1 January 2027, and in a zone three hours behind GMT it yields "2027-01-01 20:18:01". Now take "Thu, 17 Dec 2026 23:18:01 GMT xyz". Today it yields "2026-12-17 20:18:01" as if the suffix were not there. With the fix, both inputs throw ParseException. A correct input such as "Thu, 17 Dec 2026 23:18:01 GMT" still gives "2026-12-17 20:18:01" in that zone.

I make the input formatter non-lenient and parse with a ParsePosition. I treat the text as valid only if parse returns a date and the position has reached the end of the string. I could keep the one-argument parse and compare a reformatted string against the input. That breaks on harmless variations such as "5" versus "05" for the day, so checking the consumed length is the precise test. A failure throws ParseException using the same "Unparseable date: " wording the formatter produces today. The error offset is the formatter's error index, or the first unconsumed character when there is trailing text. The method already declares throws Exception, so callers need no change. Null input still returns null before any parsing. Text like "2026-12-17" still throws ParseException as before.

One edge case is that trailing whitespace now counts as trailing text and is rejected. I accept this as part of the stricter contract rather than trimming silently. The imports need ParseException, ParsePosition and Date, and the method comment has to describe the strict contract. A test should pin down that an out-of-range day and a trailing suffix both throw, and that the valid example keeps its current result.

@@ -22,8 +22,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -191,7 +194,8 @@
 		  * Parses text like "Tue, 5 Mar ... 14:30:00 GMT" in the English locale; the z token reads
 		  * the zone, so the instant is correct. It then formats that instant in the JVM default
 		  * zone as yyyy-MM-dd HH:mm:ss, so 14:30:00 GMT becomes 11:30:00 in a zone three hours
-		  * behind. Null input returns null; unparseable text throws.
+		  * behind. Null input returns null; the whole text must match the pattern with in-range
+		  * fields (no roll-over, no trailing text), otherwise a ParseException is thrown.
 		  */
 		 public static String converteDataUtcParaLocal(String dataHoraUTCZero) throws Exception {
 		        if (dataHoraUTCZero == null) {
@@ -199,6 +203,7 @@
 		        }
 
 		        SimpleDateFormat sdfUTCZero = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+		        sdfUTCZero.setLenient(false);
 		        SimpleDateFormat sdfUTCLocal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		        
 		        sdfUTCLocal.setTimeZone(TimeZone.getDefault());
@@ -207,7 +212,14 @@
 		        // conversion itself.
 		        Calendar calendarUTC0 = Calendar.getInstance();
 
-		        calendarUTC0.setTime(sdfUTCZero.parse(dataHoraUTCZero));
+		        ParsePosition posicao = new ParsePosition(0);
+		        Date data = sdfUTCZero.parse(dataHoraUTCZero, posicao);
+		        if (data == null || posicao.getIndex() != dataHoraUTCZero.length()) {
+		            int indiceErro = data == null ? posicao.getErrorIndex() : posicao.getIndex();
+		            throw new ParseException("Unparseable date: \"" + dataHoraUTCZero + "\"", indiceErro);
+		        }
+
+		        calendarUTC0.setTime(data);
 
 		        return  sdfUTCLocal.format(calendarUTC0.getTime());
 		 }
